When these master setup disk tests fail, the output says little about the cause. A bare `fail()` in the failed-copy test reports nothing. A wrong disk set count shows only "expected 2". A failed cancel shows a plain assertion error. A missing output file surfaces as a raw `NoSuchFileException` while the file is read back. An artifact that cannot be read reports its status but not which id failed or how the disks were laid out.

Each failure should name what went wrong: the artifact or output file, the folders and files actually on disk, and how the cancelling monitor was polled. The pass/fail behaviour of both tests must stay exactly as it is.

Both tests build a small tree of folders on disk and then check one outcome at a time. The checks are correct, but most of them fail with nothing to go on. In the first test, the loop over "m", "a" and "b" asserts `status.isOK()` with `status.toString()` as the message. That message does not say which id was being read. It also says nothing about the layout, and the layout is most of what can go wrong. The offering folder must sit beside a root whose name holds "setup", and the disks carry their own numbers.

I want a failed read to name the id and print the tree under the temporary folder's root. That tree covers both `product_setup` and the sibling `offering/disk2`. The check itself does not change. `assertTrue(msg, status.isOK())` becomes `if (!status.isOK()) fail(msg)`, and the listing is built only when it is needed.

The cancel check is the most opaque one. The monitor's `isCanceled` returns true only when the current stack holds a `VolumeArtifactRepository` frame. If `args.isCanceled()` is false, there are two possible causes. Either the monitor was never polled from inside the disk set, or it was polled and the cancel was lost on the way back to the arguments. A plain `assertTrue(args.isCanceled())` cannot tell them apart.

I will count two things with `AtomicInteger`s. The first is every call to `isCanceled`. The second is the calls that happened inside the volume repository and therefore answered true. The assertion message reports both numbers. For example, "asked 7 times, 0 of them inside VolumeArtifactRepository" points at the disk set never polling. "asked 7 times, 2 of them inside" points at the cancel not being recorded. The monitor still returns the same boolean it returns today. It only notes the answer before returning it.

A plain `int[]` holder would also work inside the anonymous class. `AtomicInteger` is clearer, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The three read-backs at the end call `Files.readAllBytes` directly. If an output file was never written, the test dies with a `NoSuchFileException` instead of an assertion failure. That only happens when the copy wrote somewhere else, since a failed loop check stops the test before the reads. That case is worth diagnosing.

I will route those reads through a small `read(File)` helper. It first checks `file.isFile()`. If the file is missing, it fails with "missing output " plus the path and the same tree listing. Otherwise it decodes the bytes as UTF-8 exactly as today. The expected strings "in master", "on disk 1" and "on disk 2" stay as they are. The comment before them still holds, because only out/m, out/a and out/b are read and out/b2 is still not checked.

In the second test, the bare `fail()` becomes `fail` with a message. The message says the first scan succeeded even though diskSet2 links to the missing later.txt, and it gives that path. The existing comment on the line ("Reached only if the first scan did not throw…") remains accurate.

The catch block now keeps the `IOException` in `firstFailure` instead of dropping it. The exception is still expected, and nothing is asserted about its message text. I cannot rely on what the reader's message says, so pinning its wording would make the test brittle. Keeping the exception does pay off at the count check. If the second scan returns 1, the message shows the count and the first failure. It also shows the tree under the root, which includes `msd/diskSet2/later.txt`. That is the information needed to tell whether the failed copy left diskSet2 out.

For the count I store `reader.getDiskSets(...).size()` in a local first. I keep `assertEquals(msg, 2, found)` so the check stays identical. Storing the count first also means the listing in the message describes the tree as it is after the second scan. I avoid printing the returned collection itself, because all I rely on is that it has `size()`.

The tree listing needs a helper that walks a folder. `Files.walk` with streams and a lambda would be shorter. However, this file otherwise uses only Java 7-level APIs, so I use a recursive walk over `File.listFiles` with an indent string. It also needs no further imports.

I sort the children with `Arrays.sort`, which the file already imports, so the output order does not depend on the file system. The symlink case matters here. For `later.txt` pointing at a missing file, `listFiles()` returns null, which the walk treats as a leaf. So the listing cannot throw while the link dangles.

Directory links could loop. This test creates none, and the only link points at a plain file.

Take the loop as an example. Suppose disk 2 were misplaced and "b" failed today. The message would be only the status text. With the new lines, it reads "artifact b was not read: " plus the status, followed by "layout:" and the indented tree. That tree includes `offering`, `disk2` and `product_setup` with `msd/diskSet1` and `msd/repo`.

Now the second scan. Suppose it returned 1. Today the output is "expected:<2> but was:<1>". With the new lines, it is that plus "second scan found 1 disk set(s)", the first IOException, and the tree showing `diskSet2` still present on disk.

On a passing run, the only extra work is this. The counters are incremented, `isFile` is checked three times, and one tree walk builds the count message. No result, expectation or default changes, and no name the rest of the suite might use is touched. The new helpers are private to this class.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -91,7 +92,10 @@
 		// under the root.
 		for (String id : new String[] { "m", "a", "b" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			IStatus status = get.getArtifactFile(session, artifact(id), new Path(new File(root, "out/" + id).getPath()), new NullProgressMonitor()); //$NON-NLS-1$
-			assertTrue(status.toString(), status.isOK());
+			if (!status.isOK()) {
+				// name the artifact and show where the disks really are
+				fail("artifact " + id + " was not read: " + status + layout(tmp.getRoot())); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		// a cancel while the disk set works out the disks it needs stops the copy by disk as canceled
 		IMultiArtifactOperationArguments args = GetArtifactFiles.INSTANCE.createArguments();
@@ -99,21 +103,31 @@
 		// isCanceled answers true only when the current call stack holds a
 		// VolumeArtifactRepository frame. Earlier steps of the master setup disk therefore run
 		// normally, and the cancel is seen only once the disk set is working.
+		// The polls are counted so a failed check shows whether the disk set ever asked for the
+		// cancel, or asked and then lost it.
+		final AtomicInteger polls = new AtomicInteger();
+		final AtomicInteger volumePolls = new AtomicInteger();
 		GetArtifactFilesByDisk.getArtifactFiles(repo, session, args, new NullProgressMonitor() {
 			@Override
 			public boolean isCanceled() {
-				return Arrays.toString(new Throwable().getStackTrace()).contains("VolumeArtifactRepository"); //$NON-NLS-1$
+				polls.incrementAndGet();
+				boolean inVolume = Arrays.toString(new Throwable().getStackTrace()).contains("VolumeArtifactRepository"); //$NON-NLS-1$
+				if (inVolume) {
+					volumePolls.incrementAndGet();
+				}
+				return inVolume;
 			}
 		});
 		// The cancel is recorded on the arguments rather than thrown, so the call above returns
 		// normally.
-		assertTrue(args.isCanceled());
+		assertTrue("copy by disk was not canceled; isCanceled asked " + polls.get() + " times, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ volumePolls.get() + " of them inside VolumeArtifactRepository", args.isCanceled()); //$NON-NLS-1$
 		session.close();
 		// Only the three files from the first loop are checked; the canceled request for out/b2 is
 		// not.
-		assertEquals("in master", new String(Files.readAllBytes(new File(root, "out/m").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("on disk 1", new String(Files.readAllBytes(new File(root, "out/a").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("on disk 2", new String(Files.readAllBytes(new File(root, "out/b").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("in master", read(new File(root, "out/m"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("on disk 1", read(new File(root, "out/a"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("on disk 2", read(new File(root, "out/b"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A disk set whose copy to the cache fails is not left out: the next call scans all again. */
@@ -134,17 +148,51 @@
 		TempUtil.UniqueTempDir cache = TempUtil.getUniqueTempDir(null, "cicmsdcache"); //$NON-NLS-1$
 		cache.create();
 		MasterSetupDiskReader reader = new MasterSetupDiskReader(new CicFileLocation(root.getPath()), cache);
+		IOException firstFailure = null;
 		try {
 			reader.getDiskSets(new NullProgressMonitor());
 			// Reached only if the first scan did not throw, which fails the test.
-			fail();
+			fail("first scan succeeded although diskSet2 links to the missing " + later); //$NON-NLS-1$
 		} catch (IOException e) {
-			// expected
+			// expected; kept so a wrong count below can show what the first scan failed on
+			firstFailure = e;
 		}
 		// Once the link's target exists the copy succeeds. The second scan must return both sets,
 		// so a count of 1 would mean diskSet2 had been left out after the failure.
 		write(later, "x"); //$NON-NLS-1$
-		assertEquals(2, reader.getDiskSets(new NullProgressMonitor()).size());
+		int found = reader.getDiskSets(new NullProgressMonitor()).size();
+		assertEquals("second scan found " + found + " disk set(s) after the first failed with " + firstFailure //$NON-NLS-1$ //$NON-NLS-2$
+				+ layout(root), 2, found);
 		reader.dispose();
 	}
+
+	/**
+	 * Reads an output file as UTF-8. A file that was never written fails the test with its path and
+	 * the temporary tree instead of an exception from the read.
+	 */
+	private String read(File file) throws IOException {
+		if (!file.isFile()) {
+			fail("missing output " + file + layout(tmp.getRoot())); //$NON-NLS-1$
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lists the folders and files under dir, indented by depth, to show the disk layout in a failure. */
+	private static String layout(File dir) {
+		StringBuilder out = new StringBuilder("\nlayout:"); //$NON-NLS-1$
+		layout(dir, "  ", out); //$NON-NLS-1$
+		return out.toString();
+	}
+
+	private static void layout(File file, String indent, StringBuilder out) {
+		out.append('\n').append(indent).append(file.getName());
+		// null for plain files and for links whose target is missing
+		File[] children = file.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				layout(child, indent + "  ", out); //$NON-NLS-1$
+			}
+		}
+	}
 }
